Adding several children to a container today means calling insertChild or appendChild once per child. Each call fires its own insertion event, so a listener sees a run of one-element inserts and the half-built states between them. Removing all children, by contrast, already reports one event that covers the whole range. Callers need a way to insert or append a list of children at a given position in one operation. Listeners should get a single insertion event that spans the new range, fired only after every child is in place.

At present, outside initDefaults and read, insertChild is the only way to put a child into the list. It throws IllegalArgumentException for a null child and asserts that the child is not already present, has no parent, and that the index lies between 0 and getChildCount(). Then it calls notifyChildInserting, adds the child at atIndex, sets the parent, calls onChildAdded, and finally looks up this container's ChildListenerList in the static map and calls fireInserted with a count of 1. The listener interface can already take a count, because removeAllChildren fires one fireRemoved from 0 with the old size. Insertion never uses that ability, because it has no multi-child entry point.

Here is what that means for a container holding [a, b] when a caller adds x, y and z starting at index 1. The caller has to call insertChild three times, at 1, 2 and 3. Listeners get three events, (1,1), (2,1) and (3,1). While handling the first one they see [a, x, b], a state the caller never meant to publish. If z were null, the third call would throw after x and y had already gone in, and the container would be left half updated.

I want insertChildren taking a List and a start index, with appendChildren as its counterpart in the way appendChild relates to addChild. For the same example, insertChildren([x, y, z], 1) gives [a, x, y, z, b] and fires exactly one fireInserted with atIndex 1 and count 3. A null list or a null element throws IllegalArgumentException before anything changes, so the list stays [a, b].

The per-child work stays the same as in insertChild. Each child still gets notifyChildInserting at its own final index, is added, is parented and passed to onChildAdded, in list order. Only the listener event is batched. I considered looping over insertChild from the new method, but that brings back the per-child events, which is the thing to avoid. Bypassing notifyChildInserting and onChildAdded would be worse, since subclasses and the node machinery probably rely on seeing every child. The listener-firing block moves into a small private helper that takes a start and a count. insertChild calls it with 1, the new method calls it with the list size, and the map lookup stays in one place.

The method copies the incoming list before it does anything. If notifyChildInserting or onChildAdded somehow causes the caller's list to change, the iteration stays stable, and the count passed to the listeners still matches what was actually inserted. Validation runs over the whole copy first. The null check throws as insertChild does. The assertions repeat insertChild's: the child is not in children, it has no parent, and the start index is in range against the current count. One more assertion checks that no child appears twice in the argument, because a duplicate would otherwise be added twice and parented twice.

An empty list returns after validation without creating the backing list and without firing anything. That matches removeAllChildren, which also does nothing when there are no children, and it avoids a zero-length event. When children is still null, the method creates it as insertChild does. Because a null children list already counts as empty for every reader, this needs no other handling. The index bound uses getChildCount(), which already copes with null.

appendChildren is final, like appendChild, and passes getChildCount() as the start. Existing callers notice nothing: insertChild, addChild and appendChild keep their signatures, their exceptions and their order of steps. The comment in insertChild about listeners firing last still holds, because the helper runs after onChildAdded exactly as the inline block did.

A test should pin down several things. Inserting three children into [a, b] at 1 yields [a, x, y, z, b]. A registered listener receives one insertion event with index 1 and count 3, and every new child reports this container as parent. Appending to an empty container fills it and fires an event starting at 0. An empty list leaves getChildCount() at its old value and fires nothing. A list containing null throws IllegalArgumentException and leaves the children unchanged.

@@ -138,6 +138,12 @@
 		addChild(child,getChildCount());
 	}
 
+	public final void		appendChildren(final List newChildren)
+	{
+		assert Check.isTrue(isValid());
+		insertChildren(newChildren,getChildCount());
+	}
+
 	public	void		removeChild(final ChildNode child, final boolean moveStack)
 	{
 		assert Check.isTrue(isValid());
@@ -159,11 +165,37 @@
 		children.add(atIndex,child);
 		child.setParent(getContext().getChildrenProperty(),this);
 		onChildAdded(child);
-		if (listenersByOwner != null) {
-			ChildListenerList listeners = (ChildListenerList)listenersByOwner.get(this);
-			if (listeners != null) listeners.fireInserted(new ChildListReference(this,getContext().getChildrenProperty()),atIndex,1);
-		}
+		fireChildrenInserted(atIndex,1);
 }
+
+	public	void		insertChildren(final List newChildren, final int atIndex)
+	{
+		if (newChildren==null) throw new IllegalArgumentException();
+		// A copy keeps the iteration and the event count stable if the caller's list changes.
+		List added = new ArrayList(newChildren);
+		for (Iterator it=added.iterator(); it.hasNext();) {
+			ChildNode child = (ChildNode) it.next();
+			if (child==null) throw new IllegalArgumentException();
+			assert Check.isTrue(children == null || !children.contains(child));
+			assert Check.isTrue(child.getParent() == null);
+			assert Check.isTrue(added.indexOf(child) == added.lastIndexOf(child));
+		}
+		assert Check.isTrue(atIndex >= 0 && atIndex <= getChildCount());
+		assert Check.isTrue(isValid());
+		if (added.isEmpty()) return;
+		if (children==null) children = new ArrayList();
+		// Each child is notified, added, parented and passed to onChildAdded in order, as in
+		// insertChild; listeners then get one event covering the whole inserted range.
+		int index = atIndex;
+		for (Iterator it=added.iterator(); it.hasNext(); index++) {
+			ChildNode child = (ChildNode) it.next();
+			notifyChildInserting(getContext().getChildrenProperty(),this,child,index);
+			children.add(index,child);
+			child.setParent(getContext().getChildrenProperty(),this);
+			onChildAdded(child);
+		}
+		fireChildrenInserted(atIndex,added.size());
+	}
 
 	protected void		removeChildAt(final ChildNode child, final int atIndex, final boolean moveStack)
 	{
@@ -204,6 +236,14 @@
 		}
 	}
 
+	private void fireChildrenInserted(final int atIndex, final int count)
+	{
+		if (listenersByOwner != null) {
+			ChildListenerList listeners = (ChildListenerList)listenersByOwner.get(this);
+			if (listeners != null) listeners.fireInserted(new ChildListReference(this,getContext().getChildrenProperty()),atIndex,count);
+		}
+	}
+
 	public void addListener(final ChildListListener listener)
 	{
 		assert Check.isTrue(listener != null);
